In list mode, the adapter behind the main screen's tabs can hold fragments but cannot give them titles. getPageTitle only returns a title in wrapping mode; in list mode it falls back to the base adapter, which returns none. Any tab strip or accessibility label attached to that pager is left blank. Callers should be able to add a page together with its title, and to title a page that is already in the list. Pages without a title should behave exactly as they do now. Trying either operation on an adapter that wraps another adapter should fail clearly rather than corrupt it.

The adapter has two modes, and the constructor fixes which one applies. Mode 1 wraps another FragmentStatePagerAdapter and delegates titles and widths to it after mapping positions through toIndex. Mode 0 keeps an ArrayList in the public delegate field, and getCount and getItem read that list by position. For anything else, mode 0 falls back to the base class. getPageTitle shows the gap. It has a case for mode 1 and a default that returns super.getPageTitle(position). That is PagerAdapter's default, which returns null. So a list-mode pager has nothing to show as a tab label, however it is filled.

The main activity builds its adapter with the list-mode constructor. It probably fills it by casting delegate to a List and adding fragments directly, because the class offers no other way in. That path has to keep working exactly as it does, so I will not replace the list, change its type or hide the field. Titles will live in a separate list of CharSequence, declared and initialised beside the other fields. Giving it an initialiser means neither constructor has to assign it, and in mode 1 it simply stays empty.

One option is to store pairs of fragment and title in delegate. That would break every caller that treats delegate as a list of fragments, and getItem, which casts each element to Fragment. Another is a map from fragment to title. That gets awkward when the same fragment instance appears twice, and getPageTitle only has a position to look up by. A parallel list indexed by position matches how getItem already reads the pages, so I will use that.

A parallel list has one risk: pages can still reach delegate without going through the new methods. If a caller adds two fragments directly and then adds a third with a title, the title must land at index 2, not index 0. So before touching titles, both new methods bring the title list to the same length as the page list. They pad with nulls when it is shorter and trim from the end when it is longer. A null title means "no title of its own", and getPageTitle then falls back to super, exactly as today. Pages removed from the middle of the list directly are beyond what a parallel list can track. That is an accepted limit, because the class offers no way to remove pages.

The first method is addFragment(Fragment, CharSequence). It checks the fragment with NullChecks.requireArgument, as the mode 1 constructor does for its adapter. It then aligns the titles, appends the fragment to the page list and the title to the title list. The title may be null; that is the same as adding the fragment untitled. The second method is setPageTitle(int, CharSequence), for pages already in the list. It rejects a position outside 0 to size minus 1 with an IndexOutOfBoundsException that names the position and the valid range, then aligns the titles and sets the slot.

Both methods share a private helper that returns the page list, or throws IllegalStateException when the mode is not 0. In mode 1, delegate is a FragmentStatePagerAdapter, and casting it to List would fail with an obscure ClassCastException. A wrapping adapter's pages and titles belong to the wrapped adapter anyway. The message says the operation needs an adapter that holds its own list.

getPageTitle's default branch now looks up the title list before falling back. If the position is in range and the stored title is not null, it returns that title; otherwise it returns super.getPageTitle(position) as before. The range check covers a title list shorter than the page list, which happens after direct additions that no method call has aligned yet, and it covers negative positions. I leave the mode 1 case alone, so wrapped adapters still get titles from the inner adapter through toIndex.

Neither new method calls notifyDataSetChanged. getCount and getItem read the list live, and the existing path of adding to delegate leaves notification to the caller. Notifying on every add would also repaint the pager once per page while it is being filled. Callers keep full control over when the pager refreshes, as they do now. Only getPageTitle's result changes, and only for pages that were given a title.

For example, take a list-mode adapter whose caller adds fragment a directly to delegate and then calls addFragment(b, "After"). Today there is no addFragment, and getPageTitle(0) and getPageTitle(1) both return null. With the change, adding b first pads the title list to one null, then appends b and "After". getPageTitle(1) returns "After", and getPageTitle(0) still returns null through super. If the caller then calls setPageTitle(0, "Before"), getPageTitle(0) returns "Before". setPageTitle(2, "x") on that two-page adapter throws IndexOutOfBoundsException with the message "position 2 is outside 0..1". On a wrapping adapter, addFragment throws IllegalStateException and nothing changes.

The header comment and the list-mode constructor comment both describe mode 0 as just a list read by position, so both need updating to mention the optional titles and the two ways of setting them. The mode 1 description stays accurate. getCount, getItem, getItemPosition and getPageWidth do not change at all, so the pager's page count and contents are unaffected.

Tests should cover the following. Titles follow pages after mixed direct and method-based additions. An untitled page, whether it was added directly or added with a null title, returns null as before. setPageTitle overwrites an existing title and rejects -1 and a position equal to the page count. Both methods throw IllegalStateException on a wrapping adapter and leave its delegate untouched. getCount still equals the list size after addFragment. A mode 1 adapter's titles still come from the wrapped adapter through the mapped position.

@@ -1,6 +1,7 @@
 /*
  * Serves fragments to a pager in one of two modes, fixed by the constructor. Mode 0 reads from an
- * internal list. Mode 1 wraps another FragmentStatePagerAdapter and adds a copy of its last page
+ * internal list and can keep an optional title for each page, set through addFragment or
+ * setPageTitle. Mode 1 wraps another FragmentStatePagerAdapter and adds a copy of its last page
  * before the first page and a copy of its first page after the last. getCount and getItem apply
  * that position shift themselves, while titles and widths are mapped through
  * FragmentPagerAdapterWrapper.realPosition.
@@ -17,6 +18,8 @@
 public final class WrappingPagerAdapter extends FragmentStatePagerAdapter {
     public final Object delegate;
     public final int mode;
+    // Titles for mode 0, indexed like the page list. A null entry means the page has no own title.
+    private final List<CharSequence> titles = new ArrayList<>();
 
     public WrappingPagerAdapter(FragmentStatePagerAdapter pagerAdapter, FragmentManager fragmentManager) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the shown fragment reaches
@@ -83,6 +86,14 @@
             case 1:
                 return ((FragmentStatePagerAdapter) this.delegate).getPageTitle(toIndex(position));
             default:
+                // In mode 0 a page shows the title it was given, or the base adapter's answer if
+                // it has none.
+                if (position >= 0 && position < this.titles.size()) {
+                    CharSequence title = this.titles.get(position);
+                    if (title != null) {
+                        return title;
+                    }
+                }
                 return super.getPageTitle(position);
         }
     }
@@ -101,10 +112,46 @@
         return FragmentPagerAdapterWrapper.realPosition(((FragmentStatePagerAdapter) this.delegate).getCount(), position);
     }
 
+    public final void addFragment(Fragment fragment, CharSequence title) {
+        NullChecks.requireArgument(fragment, "fragment");
+        List pages = requirePageList();
+        syncTitles(pages.size());
+        pages.add(fragment);
+        this.titles.add(title);
+    }
+
+    public final void setPageTitle(int position, CharSequence title) {
+        List pages = requirePageList();
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (pages.size() - 1));
+        }
+        syncTitles(pages.size());
+        this.titles.set(position, title);
+    }
+
+    private List requirePageList() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Pages can only be added to an adapter that holds its own list");
+        }
+        return (List) this.delegate;
+    }
+
+    // Pages may also be added to delegate directly, so the title list is brought to the same
+    // length before it is touched: missing titles become null and surplus ones are dropped.
+    private void syncTitles(int size) {
+        while (this.titles.size() < size) {
+            this.titles.add(null);
+        }
+        while (this.titles.size() > size) {
+            this.titles.remove(this.titles.size() - 1);
+        }
+    }
+
     public WrappingPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, 1);
         // Mode 0 starts with an empty list in delegate, and getCount and getItem read that list
-        // directly by position.
+        // directly by position. Titles are optional and kept alongside it by addFragment and
+        // setPageTitle.
         this.mode = 0;
         this.delegate = new ArrayList();
     }
